A handle object can be built today with a null handle string or with negative ids, including the -1 sentinel that the field defaults use. Nothing objects at construction. The mistake only shows up much later, for example as a bare NullPointerException when a DAO compares `getHandle()` against a lookup string, far from where the bad row was read. The same gap applies to instances restored through Java serialization.

Invalid handles should be refused at the point they are created or deserialized. The message should name the offending field and its value, plus enough context (id and handle string, never the credential) to find the source record.

The constructor copies its seven arguments straight into the fields without looking at them. The class comment calls this a value object, and the comment on the fields says the -1 defaults of the primitive ids are always replaced by the sole constructor. That is true, but it is not much of a guarantee: a caller can pass -1, or any other negative number, and the object accepts it. The same is true of a null handle string.

Some code depends on the handle string being present. The DAO that caches handles calls `csHandle.getHandle().equals(handleString)` and `equalsIgnoreCase`, and the on-demand cache keys entries by `handle.getHandle()` together with the domain id. A handle built from a row whose handle column came back null therefore fails later, inside a lookup, with a NullPointerException that says nothing about which record was bad. A negative domain, profile set or type id fails more quietly. It gets stored under a key that no real lookup will ever use, so the handle seems to vanish.

What I want is for the object to refuse an impossible state when it is made. It should throw an error whose text says exactly what is wrong. That text should name the field, give the bad value, and identify the handle by its id and handle string so that someone can trace the source row. The credential must never appear in the text, because it is the one sensitive field here and exception messages end up in logs.

Callers construct this class in at least two places: the DAO that builds it from a result set, and a database utility. The exception type has to be something they do not need to declare. IllegalArgumentException is the natural fit for bad constructor arguments and keeps every existing call compiling. I considered Objects.requireNonNull for the handle string. It only covers the null case, though, and its NullPointerException message cannot easily carry the id and the other fields as context. The id checks need a custom message anyway.

The class is Serializable, and deserialization does not go through the constructor. The fields are filled in directly, so a stream can bring back exactly the state the constructor now forbids. To close that path I add a private readObject. It calls defaultReadObject and then runs the same checks, throwing InvalidObjectException, which is the exception the serialization machinery expects for a stream whose contents are inconsistent. The serialized form is unchanged: same fields, same serialVersionUID, and nothing extra written. Existing valid streams therefore still read back normally.

The constructor throws one exception type and readObject throws another, so I do not want the rules written out twice. I put them in a single private static method. It takes the raw values and returns a description of the first problem it finds, or null if there is none. Each caller then wraps that text in its own exception type. A second small helper builds the "must not be negative" message for the long fields, so the five id checks read alike and produce uniformly worded text.

The bounds need care. I reject values below zero and accept zero. The result-set constructor reads ids with getLong, which returns 0 for SQL NULL, and I do not want to start rejecting rows that load fine today only because some column could be null. The subtype id is boxed and optional. Null stays legal, and only a present negative value is refused. The handle string must be non-null, but I do not reject the empty string. Nothing in the class or its callers suggests that an empty handle is invalid, and tightening that would go beyond the problem at hand.

The order of the checks fixes which message appears when several fields are bad. I check the id first, then the handle string, then the domain, profile set, type and subtype ids, in the order of the constructor's parameters. Only the first problem is reported. That keeps the messages short, and one fix per record is usually enough to reveal the next.

Here are two examples. With new CsHandle(7, null, 3, "x", 4, 5, null), the present code builds the object, and the failure comes later as a NullPointerException inside whatever lookup first dereferences the handle string. With the new lines the constructor throws IllegalArgumentException with the message "Missing handle string for CsHandle[id=7, handle=null]". With new CsHandle(7, "alice", -1, "x", 4, 5, null), today the object is created with domain -1. Afterwards the constructor throws "Invalid csDomainId -1 for CsHandle[id=7, handle=alice]: must not be negative". In neither message does the credential appear.

The remaining code keeps its behaviour. equals still null-checks the handle string, which is now redundant for constructed instances but harmless, so its comment stays accurate. hashCode and its comment are untouched. setCredential still accepts anything, null included, since equals already treats a null credential as a normal state. The getters return exactly what they returned before for every instance that can still be built.

Two comments become stale and need rewording. The class comment should mention that construction and deserialization reject a null handle string and negative ids. The field comment should say that the constructor refuses negative values, so the -1 defaults can never survive, and that the subtype id may be null but not negative. The constructor also gains a Javadoc describing when it throws, because that is now part of its contract. The imports grow by IOException, InvalidObjectException and ObjectInputStream, all needed by readObject.

Tests should pin down several things. A valid handle with a zero id and a null subtype still constructs. A null handle string and each negative id field produce IllegalArgumentException whose message names that field and its value. A negative subtype is rejected while a null subtype is accepted. A planted credential string never appears in any of these messages. Finally, serializing a valid handle and reading it back yields an equal object, which shows that readObject accepts legitimate data.

@@ -1,11 +1,15 @@
 /*
  * Serializable value object for a handle: its id, handle string, credential and the ids of its
  * domain, profile set, type and optional subtype. Only the credential can change after
- * construction. equals compares all seven fields, while hashCode reads only the id, which keeps
- * the two consistent because equal handles always share an id.
+ * construction. Construction and deserialization reject a null handle string and negative ids,
+ * with a message naming the offending field. equals compares all seven fields, while hashCode
+ * reads only the id, which keeps the two consistent because equal handles always share an id.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +21,9 @@
     private String handle = null;
     private String credential = null;
     /**
-     * The -1 defaults on the primitive ids are always replaced by the sole constructor; only the
-     * subtype id is boxed and may be null.
+     * The -1 defaults on the primitive ids are always replaced by the sole constructor, which
+     * rejects negative values, so -1 never survives construction; only the subtype id is boxed
+     * and may be null, but it must not be negative when present.
      */
     private long csDomainId = -1;
     private long csCommProfileSetId = -1;
@@ -26,6 +31,14 @@
     private Long csHandleSubTypeId = null;
     private long id = -1;
 
+    /**
+     * Creates a handle value object.
+     *
+     * @throws IllegalArgumentException if handle is null, or if id, csDomainId,
+     *         csCommProfileSetId, csHandleTypeId or a non-null csHandleSubTypeId is negative.
+     *         The message names the offending field and value, plus the id and handle string
+     *         for context; the credential is never included.
+     */
     public CsHandle(long id,
                     String handle,
                     long csDomainId,
@@ -33,6 +46,10 @@
                     long csCommProfileSetId,
                     long csHandleTypeId,
                     Long csHandleSubTypeId) {
+        String problem = validate(id, handle, csDomainId, csCommProfileSetId, csHandleTypeId, csHandleSubTypeId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.handle = handle;
         this.csDomainId = csDomainId;
@@ -74,6 +91,15 @@
         return csHandleSubTypeId;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so apply the same checks to the restored fields.
+        String problem = validate(id, handle, csDomainId, csCommProfileSetId, csHandleTypeId, csHandleSubTypeId);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public String toString() {
         return "CsHandle[id=" + id + ", handle=" + handle + ", csDomainId=" + csDomainId + ", credential=" + credential + ", csCommProfileSetId=" + csCommProfileSetId + ", csHandleTypeId=" + csHandleTypeId + ", csHandleSubTypeId=" + csHandleSubTypeId + "]";
@@ -112,4 +138,40 @@
         // leaves the hash unchanged.
         return 32 * (int) id;
     }
+
+    /**
+     * Returns a description of the first invalid value, or null if all values are acceptable.
+     * The credential is deliberately not a parameter so it can never leak into a message.
+     */
+    private static String validate(long id,
+                                   String handle,
+                                   long csDomainId,
+                                   long csCommProfileSetId,
+                                   long csHandleTypeId,
+                                   Long csHandleSubTypeId) {
+        String context = "CsHandle[id=" + id + ", handle=" + handle + "]";
+        if (id < 0) {
+            return negativeMessage("id", id, context);
+        }
+        if (handle == null) {
+            return "Missing handle string for " + context;
+        }
+        if (csDomainId < 0) {
+            return negativeMessage("csDomainId", csDomainId, context);
+        }
+        if (csCommProfileSetId < 0) {
+            return negativeMessage("csCommProfileSetId", csCommProfileSetId, context);
+        }
+        if (csHandleTypeId < 0) {
+            return negativeMessage("csHandleTypeId", csHandleTypeId, context);
+        }
+        if (csHandleSubTypeId != null && csHandleSubTypeId.longValue() < 0) {
+            return negativeMessage("csHandleSubTypeId", csHandleSubTypeId.longValue(), context);
+        }
+        return null;
+    }
+
+    private static String negativeMessage(String field, long value, String context) {
+        return "Invalid " + field + " " + value + " for " + context + ": must not be negative";
+    }
 }
